The habit screen's section list always reports four rows, one per dayType, and hides a section with no habits by collapsing its row to GONE at bind time. Every bind also rebuilds the inner grid's layout manager and has to guard against stacking the spacing decoration on recycled rows. That makes the outer adapter harder to follow than it needs to be. Empty sections should simply not be part of the list. Each section row should be set up once when it is created, and a bind should only fill in the label and habits. The fixed 1 to 4 order stays.

Today the outer adapter treats positions and dayTypes as the same thing. `getItemCount` returns `dayTypeOrder.length`, which is four. `onBindViewHolder` looks up `dayTypeOrder[position]`, and when that dayType's list is missing or empty it sets the row to `View.GONE` and returns early. The comment beside that branch explains why: the row has to keep counting so that positions still line up with `dayTypeOrder`. So the adapter carries rows that exist only to be invisible. Any holder may be recycled into a visible position later, so the visible branch must explicitly set `View.VISIBLE` again.

The same bind method also does setup that belongs to the holder. It creates a new `GridLayoutManager` with three columns on every bind and installs it on `rvHabitItem`. It only adds the `GridSpacesItemDecoration` when `getItemDecorationCount()` is zero, because a recycled holder already has one. That guard exists only because setup happens in the wrong place. Replacing the layout manager on each bind also throws away the previous manager for no reason, since the column count never changes.

I want the position-to-dayType mapping to cover only sections that actually have habits. The natural place to compute it is `setGroupData`, which already receives the map and calls `notifyDataSetChanged()`. I'll keep `dayTypeOrder` as the fixed display order. Next to it goes a list of the dayTypes that survive filtering, filled in that order whenever new data arrives. `getItemCount` becomes the size of that list and `onBindViewHolder` reads its dayType from it. The GONE/VISIBLE toggling then disappears entirely: every row that exists has habits to show.

I did consider keeping four rows and only moving the grid setup into the holder. That would still leave the hidden-row trick in place, along with its comment about positions lining up. Collapsed rows are also not free in a RecyclerView. They are still bound, still hold a holder, and still pass through item decorations. Filtering the data is the simpler model. The first line of the file already describes the screen as "up to four sections", which fits a list whose length varies.

Another option is to make the filtered list a field of the activity and pass it in. But the grouping map is only ever consumed by this adapter. Keeping the derived list inside `HabitGroupAdapter`, next to `groupData` and `dayTypeOrder`, keeps the mapping in one class. The activity's `loadTodayHabits` does not change; it still hands the map to `setGroupData`.

For the holder, the three-column `GridLayoutManager` and the spacing decoration move into the `GroupViewHolder` constructor, right after `rvHabitItem` is found. The constructor runs once per holder, so the decoration is added exactly once. The `getItemDecorationCount()` check and its comment about stacked spacing are no longer needed. `SizeUtils.dp2px(8)` and the `GridSpacesItemDecoration(3, verticalSpacing, false)` arguments stay exactly as they are, so the spacing the user sees is the same. The bind then shrinks to looking up the dayType, setting the label from `dataProvider.getCompletionLabel(dayType)`, and setting a new `HabitItemAdapter` for that dayType's habits.

A concrete case: `groupHabitsByType` returns a map with dayType 1 holding two habits, dayType 3 holding one, and no entries for 2 and 4. Under the present lines, `getItemCount` is 4. Positions 0 and 2 bind the sections for dayTypes 1 and 3, and positions 1 and 3 are bound and then collapsed. Under the new lines, the visible list is [1, 3] and `getItemCount` is 2. Position 0 shows dayType 1 and position 1 shows dayType 3, in the same top-to-bottom order the user saw before. If the map holds all four dayTypes with habits, both versions give four rows mapped 1, 2, 3, 4.

Edge cases. A list that is present but empty is treated like a missing key, matching the current `habits == null || habits.isEmpty()` test. Keys outside 1 to 4 were never read and still aren't, because filtering walks `dayTypeOrder` rather than the map's key set. If every list is empty, the adapter now reports zero rows instead of four collapsed ones. There is also a small gain before the first `setGroupData`. The old `getItemCount` claimed four rows while `groupData` was still null, so an early layout pass would have hit `groupData.get` on null. The new count is zero until data arrives. In practice `onResume` probably runs before the first layout anyway.

The visible list is rebuilt from scratch on each `setGroupData` (cleared, then filled), so returning to the screen after adding a habit in another dayType makes that section appear. Taps on a habit call `checkIn` and refresh only that cell's progress text. They don't regroup, which is the same as today, so the filtered list stays consistent with what is bound between resumes. The field can be `final` because it is only mutated in place.

The change needs `java.util.ArrayList` for the new list, so that import joins the existing `List` and `Map` imports. Nothing outside the activity's private adapters changes. The activity class, its base class and `onResume` behaviour stay the same. Other screens still open it with `skipAct(HealthActivity.class)`, and the test harness still drives it through an `ActivityController<HealthActivity>`.

The comments need to match the new shape. The `groupData` doc no longer says a missing list "hides its section", because filtering now happens up front. The `dayTypeOrder` doc describes it as the fixed order rather than the position map. The new list gets a comment saying position i shows its i-th dayType. The `getItemCount` comment about "always four rows" goes, and the bind comment about decorations moves with the setup into the holder.

A test should open the screen with habits in only some dayTypes, say only dayType 3. It should assert that `rcList`'s adapter reports one item and that the bound row's group label equals `getCompletionLabel(3)`. A second case with habits in dayTypes 1 and 4 should show two rows in that order. After scrolling or rebinding, each inner `rv_habit_item` should still report exactly one item decoration.

@@ -28,6 +28,7 @@
 import com.prilania.other_1217.databinding.ActivityHealthBinding;
 import com.prilania.other_1217.entitys.HabitEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,20 +94,32 @@
     private class HabitGroupAdapter extends RecyclerView.Adapter<HabitGroupAdapter.GroupViewHolder> {
 
         /**
-         * Map from dayType to its habits; only keys 1 to 4 are read, and a missing or empty list
-         * hides its section.
+         * Map from dayType to its habits; only keys 1 to 4 are read.
          */
         private Map<Integer, List<HabitEntity>> groupData;
         /**
-         * Maps position to dayType: position 0 shows dayType 1, position 3 shows dayType 4.
+         * Fixed display order of the dayTypes that may appear as sections.
          */
         private final Integer[] dayTypeOrder = {1, 2, 3, 4}; // 固定顺序
+        /**
+         * dayTypes from dayTypeOrder whose list is non-empty, in that order; position i shows the
+         * i-th entry. Rebuilt on every setGroupData.
+         */
+        private final List<Integer> visibleDayTypes = new ArrayList<>();
 
         public HabitGroupAdapter() {
         }
 
         public void setGroupData(Map<Integer, List<HabitEntity>> groupData) {
             this.groupData = groupData;
+            // 只保留有数据的分组，空分组不占位置
+            visibleDayTypes.clear();
+            for (Integer dayType : dayTypeOrder) {
+                List<HabitEntity> habits = groupData.get(dayType);
+                if (habits != null && !habits.isEmpty()) {
+                    visibleDayTypes.add(dayType);
+                }
+            }
             notifyDataSetChanged(); // 刷新整个列表
         }
 
@@ -119,43 +132,20 @@
 
         @Override
         public void onBindViewHolder(GroupViewHolder holder, int position) {
-            // 根据位置获取对应的dayType
-            Integer dayType = dayTypeOrder[position];
+            // 根据位置获取对应的dayType（只包含有数据的分组）
+            Integer dayType = visibleDayTypes.get(position);
             List<HabitEntity> habits = groupData.get(dayType);
 
-            // 如果没有数据，隐藏这个分组
-            if (habits == null || habits.isEmpty()) {
-                // The row still counts toward getItemCount but is collapsed, so positions keep
-                // lining up with dayTypeOrder.
-                holder.itemView.setVisibility(View.GONE);
-                return;
-            }
-
-            holder.itemView.setVisibility(View.VISIBLE);
             holder.tvGroupName.setText(dataProvider.getCompletionLabel(dayType));
 
-            // 创建内层适配器（网格布局）
-            HabitItemAdapter itemAdapter = new HabitItemAdapter(habits);
-
-            // 设置内层RecyclerView的布局管理器（每行3个）
-            GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
-            holder.rvHabitItem.setLayoutManager(layoutManager);
-
-            // 添加间距装饰器（重新绑定时不重复添加）
-            int verticalSpacing = SizeUtils.dp2px(8);
-            // A recycled holder already has the decoration; adding it again would stack the
-            // spacing.
-            if (holder.rvHabitItem.getItemDecorationCount() == 0) {
-                holder.rvHabitItem.addItemDecoration(new GridSpacesItemDecoration(3, verticalSpacing, false));
-            }
-
-            holder.rvHabitItem.setAdapter(itemAdapter);
+            // 创建内层适配器（网格布局和间距已在ViewHolder中设置）
+            holder.rvHabitItem.setAdapter(new HabitItemAdapter(habits));
         }
 
         @Override
         public int getItemCount() {
-            // Always four rows; empty groups are hidden in onBindViewHolder rather than removed.
-            return dayTypeOrder.length; // 分组数量固定为4个（1,2,3,4）
+            // One row per non-empty group, at most four.
+            return visibleDayTypes.size();
         }
 
         class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +156,11 @@
                 super(itemView);
                 tvGroupName = itemView.findViewById(R.id.tv_group_name);
                 rvHabitItem = itemView.findViewById(R.id.rv_habit_item);
+
+                // 设置内层RecyclerView的布局管理器（每行3个）和间距装饰器，每个ViewHolder只设置一次
+                rvHabitItem.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+                int verticalSpacing = SizeUtils.dp2px(8);
+                rvHabitItem.addItemDecoration(new GridSpacesItemDecoration(3, verticalSpacing, false));
             }
         }
     }
